Tapping a lawyer in the list asks "Are you sure you want call …?". Choosing Yes then works out again which entry was tapped, from the row view kept since the tap. If the list has changed or the row has moved by then, a different number can be dialled, or the lookup can fail outright. Entries with no number still get the dialog and dial an empty "tel:". When the phone permission is missing, the confirmed call is simply dropped.

The number that gets dialled should always be the one named in the dialog. Entries without a number should say so instead of offering a call. The hosting screen should be able to finish a confirmed call once the permission is granted.

Each row's click listener is the adapter itself, so onClick has to work out which entry was tapped. It does this by casting the row's parent to ListView, calling getPositionForView and indexing arrayList with the result. It builds the confirmation message from that entry and stores the tapped row in the view field. When Yes is pressed, setCallConfirm repeats the same lookup from the stored view. The entry named in the dialog and the entry that is dialled are therefore resolved separately, at two different moments.

That second lookup is the weak point. Between the tap and the answer the row can be recycled for another position, detached from the list, or the list can shift under it. A recycled row makes getPositionForView give a different position, so the call goes to a number the user never saw. A detached row has no parent, so getPositionForView is called on null and throws. A row that is no longer a descendant gives ListView's invalid position, and arrayList.get fails on it. The position also counts any header views the ListView might have, so indexing arrayList with it is only right while there are none. Nothing in the file rules any of this out.

The fix rests on the ViewHolder that getView already attaches as the row's tag. If the holder also records which BaitanikWokil the row shows at the moment, a tap can read the entry straight from the view's tag. No position arithmetic is needed, and the entry is known once, at tap time. I then keep that entry instead of a view, in a pendingWokil field. The Yes handler also captures the entry in its closure and sets it again before calling setCallConfirm, so the entry named in the message is the one dialled. The view field goes away, and with it the need for the ListView import. arrayList stays as a field; only its comment, which talks about ListView positions, has to lose that sentence.

One alternative is to keep the position lookup but do it once and pass the index into the dialog. That is still an index into a list that may change before the user answers, so it only moves the problem. Another is to store the position in the view's tag instead of the holder, but the holder is already there. The holder is also refreshed on every getView, so keeping the entry next to the TextViews that display it is the natural place.

getView itself has a related awkwardness. It looks up the three TextViews on every call and sets clickable, focusable and the listener every time, even on recycled rows. That defeats the holder. Since the holder now matters for click handling, I bind the TextViews and set up the click behaviour once, inside the convertView == null branch. On every call getView only assigns viewHolder.baitanikWokil and the three texts. The row's appearance does not change.

The second gap is rows without a number. Today an entry whose getContactNo is empty produces "Are you sure you want call ?". Yes then builds the URI "tel:" with nothing after it. I check this at tap time with a small hasContactNo helper. It treats null or only blanks as no number, using TextUtils.getTrimmedLength, which needs the android.text.TextUtils import. For such entries onClick shows a plain dialog with the message "No contact number is listed for " followed by the name and a full stop, and offers no call. getContactNo is probably a String, given that it is concatenated into the message and passed to setText. setCallConfirm repeats the check too, because it is public and could be reached with a stale or empty entry.

The third gap is the permission path. The existing comment says it plainly: without CALL_PHONE the prompt is shown with request code 1, no call is made, and the user has to tap again. The answer to the prompt goes to the Activity, not to the adapter. The adapter can still keep the confirmed entry in pendingWokil while the prompt is open. It can also offer a public onRequestPermissionsResult with the same parameters as the Activity callback. The activity passes itself as the activity argument. When it forwards its own result, the adapter dials the kept entry if the request code matches and the first grant result is PERMISSION_GRANTED. On a denial it drops the entry.

The request code becomes a public constant, REQUEST_CALL_PHONE, still equal to 1, so the prompt itself is unchanged. The activity also has a name to compare against instead of a bare 1. Until the activity forwards the result, the behaviour stays as it is now: the prompt appears and the user taps again. Wiring that call into the activity is a separate step outside this class.

Dialling moves into a private startCall. It clears pendingWokil first, so a later permission result cannot dial the same entry twice. Then it builds the ACTION_CALL intent exactly as before, with "tel:" plus getContactNo and FLAG_ACTIVITY_NEW_TASK, and starts it through context. Only two callers reach it. setCallConfirm calls it in the granted branch of the existing checkSelfPermission test. The result method calls it only when the grant result says granted. The ACTION_CALL comment has to change from "checked below" to say the check happens before this point. Because lint cannot see the check from inside startCall, the method carries @SuppressWarnings("MissingPermission").

There are some edge cases. A second tap cannot happen while the confirmation dialog is open, because the dialog is modal. Tapping a row after answering simply replaces pendingWokil, which matches what the old view field's comment said about replacement. A permission result with another request code, or with no pending entry, is ignored. Dismissing the prompt yields an empty grantResults on some versions, so the length check treats that as a denial. Choosing No leaves pendingWokil set but does nothing else. Nothing dials unless Yes leads through setCallConfirm again or a matching grant arrives, and a grant only arrives after a request that Yes started. setCallConfirm with no pending entry, which used to throw on the null view, now returns quietly.

Take an entry whose number is 01234 and assume the permission is granted. Today the dialog reads "Are you sure you want call 01234?" and Yes dials tel:01234, provided the stored row still sits at the same position. Afterwards the message is the same and Yes dials tel:01234 regardless of what the list did in between. If the permission is missing, the prompt appears with code 1 in both cases. Today the call is lost. Afterwards, once the activity forwards a granted result with code 1, tel:01234 is dialled without another tap.

Now take an entry whose number is an empty string and whose name is Ram. Today the dialog asks "Are you sure you want call ?" and Yes starts ACTION_CALL with "tel:". Afterwards the tap shows "No contact number is listed for Ram." with an OK button, and no call can follow.

A test should pin down several things. The number dialled after Yes should be the one in the message, even when the adapter's data is changed and the row rebound between tap and answer. An empty or blank number should never produce a call intent. With the permission missing, nothing should be dialled until a result with REQUEST_CALL_PHONE and PERMISSION_GRANTED is passed in, and then exactly once. A denied result or a different request code should leave nothing to dial.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -21,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.app.supremeCourtNepal.R;
@@ -31,17 +31,24 @@
 import java.util.List;
 
 public class BaitanikWokilAdapter extends ArrayAdapter implements View.OnClickListener{
+    /**
+     * Request code for the CALL_PHONE prompt. The hosting activity compares against it when it
+     * forwards a permission result to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CALL_PHONE = 1;
+
     private Context context;
     /**
-     * The same list given to super; positions from the parent ListView index straight into it.
+     * The same list given to super.
      */
     private ArrayList<BaitanikWokil> arrayList;
 
     /**
-     * The last tapped row, written by onClick and read by setCallConfirm when Yes is chosen; a
-     * second tap before answering replaces it.
-     */
-    private View view;
+     * The entry the user last tapped, taken from the row when it is tapped so that the number in
+     * the dialog is the number that gets called. It stays set while the CALL_PHONE prompt is open
+     * so the call can go ahead once the permission is granted; a second tap replaces it.
+     */
+    private BaitanikWokil pendingWokil;
     /**
      * Used for the dialog and the permission request, which both need an Activity rather than a
      * plain context.
@@ -69,30 +76,32 @@
 
             convertView = inflater.inflate(R.layout.baitanik_wokil_list, null);
 
-            //View Holder
+            //View Holder, bound to the row's views once when the row is inflated
             viewHolder = new ViewHolder();
+            viewHolder.wokilName = (TextView)convertView.findViewById(R.id.personName);
+            viewHolder.courtName = (TextView)convertView.findViewById(R.id.courtName);
+            viewHolder.contactNo = (TextView)convertView.findViewById(R.id.contactNo);
             convertView.setTag(viewHolder);
+
+            convertView.setClickable(true);
+            convertView.setFocusable(true);
+
+            // The adapter is the listener for every row; onClick reads the tapped entry from the
+            // row's ViewHolder.
+            convertView.setOnClickListener(this);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        //Bind the boady with views
-        viewHolder.wokilName = (TextView)convertView.findViewById(R.id.personName);
-        viewHolder.courtName = (TextView)convertView.findViewById(R.id.courtName);
-        viewHolder.contactNo = (TextView)convertView.findViewById(R.id.contactNo);
+        // The row shows this entry until it is rebound, so a tap always reads the entry that is
+        // on screen.
+        viewHolder.baitanikWokil = baitanikWokil;
 
         //Set data
         viewHolder.wokilName.setText(baitanikWokil.getWokilName());
         viewHolder.courtName.setText(baitanikWokil.getCourtName());
         viewHolder.contactNo.setText(baitanikWokil.getContactNo());
 
-        convertView.setClickable(true);
-        convertView.setFocusable(true);
-
-        // The adapter is the listener for every row, so onClick works out which item was tapped
-        // from the view's position.
-        convertView.setOnClickListener(this);
-
         return convertView;
     }
 
@@ -101,28 +110,67 @@
      */
     public void setCallConfirm(){
 
-        // The position is looked up again when the call is confirmed, from the view stored by
-        // onClick.
-        int itemPosition = ((ListView) view.getParent()).getPositionForView(view);
-        //Get the item at that position
-        BaitanikWokil baitanikWokil = arrayList.get(itemPosition);
+        // The entry was taken when the row was tapped, so it is the one named in the dialog
+        // whatever has happened to the row since.
+        if (pendingWokil == null || !hasContactNo(pendingWokil)) {
+            pendingWokil = null;
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Without the permission, the system prompt is shown and pendingWokil is kept; the
+            // call goes ahead from onRequestPermissionsResult if the activity forwards the answer
+            // and the permission is granted.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }else
+        {
+            startCall(pendingWokil);
+        }
+    }
+
+    /**
+     * Completes a confirmed call once the CALL_PHONE prompt has been answered. The hosting
+     * activity forwards its own onRequestPermissionsResult here; other request codes are ignored
+     * and a denied permission drops the pending call.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if (requestCode != REQUEST_CALL_PHONE || pendingWokil == null) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(pendingWokil);
+        }else
+        {
+            // Denied or dismissed: drop the call so a later grant does not dial it unasked.
+            pendingWokil = null;
+        }
+    }
+
+    /**
+     * Dials the entry's number straight away. Only reached once CALL_PHONE is known to be granted.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startCall(BaitanikWokil baitanikWokil){
+        pendingWokil = null;
 
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         // ACTION_CALL with a "tel:" URI dials at once without opening the dialer first, which is
-        // why CALL_PHONE is checked below.
+        // why CALL_PHONE is checked before this is reached.
         callIntent.setData(Uri.parse("tel:" + baitanikWokil.getContactNo()));
 
-        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission, the system prompt is shown with request code 1 and no call
-            // is made on this tap, so the user has to tap again after granting it.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
-        }else
-        {
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
-            // Activity.
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(callIntent);
-        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
+        // Activity.
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(callIntent);
+    }
+
+    /**
+     * True when the entry has a number worth dialling, that is neither null nor only blanks.
+     */
+    private static boolean hasContactNo(BaitanikWokil baitanikWokil){
+        return baitanikWokil.getContactNo() != null
+                && TextUtils.getTrimmedLength(baitanikWokil.getContactNo()) > 0;
     }
 
     /**
@@ -130,16 +178,24 @@
      */
     @Override
     public void onClick(final View view) {
-        //Get the position of the item in the list
-        int itemPosition = ((ListView) view.getParent()).getPositionForView(view);
-
-        //Get the item at that position
-        BaitanikWokil baitanikWokil = arrayList.get(itemPosition);
+        //Get the entry the tapped row is showing right now
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        final BaitanikWokil baitanikWokil = viewHolder.baitanikWokil;
+
+        // An entry without a number cannot be called, so say so instead of offering a call.
+        if (!hasContactNo(baitanikWokil)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("No contact number")
+                    .setMessage("No contact number is listed for " + baitanikWokil.getWokilName() + ".")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
 
         // For a contact number 01234 the dialog asks "Are you sure you want call 01234?".
         String call_confirmation_message = "Are you sure you want call " + baitanikWokil.getContactNo() + "?";
 
-        this.view = view;
+        pendingWokil = baitanikWokil;
 
         new AlertDialog.Builder(activity)
                 .setIcon(android.R.drawable.sym_action_call)
@@ -148,6 +204,8 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Call the entry this dialog was opened for.
+                        pendingWokil = baitanikWokil;
                         setCallConfirm();
                     }
                 })
@@ -160,6 +218,7 @@
         TextView wokilName;
         TextView courtName;
         TextView contactNo;
+        BaitanikWokil baitanikWokil;
     }
 
 }
